Every caller of this button lambda picks what gets drawn by passing a bare number as the last argument: 0 for the call screen's control button, 1 for the text button and 2 for the labelled icon button. Nothing in the class names these values, so the meaning of a call can only be learned by reading the switch. A mistyped value also goes unnoticed, because every unknown value quietly draws the labelled icon button. The three variants should have names that callers can use, along with a direct way to build each kind of button without spelling out the number. What existing calls draw must not change.

The class stores an icon, a label, a long colour, a click handler, the changed flags and an int `variant`. When `g` runs it switches on `variant`. Case 0 calls `CallScreens.drawControlButton`, case 1 calls `AppScreens.showTextButton`, and the default branch calls `ChatComposerKt.LabeledIconButton`. The only description of this mapping is the javadoc on the field and the comment above the switch. The program builds these lambdas from three places. The call screen passes 0, the app screens pass 1 and the chat composer passes 2. All three are literal ints written as the last constructor argument.

The cause of the awkwardness is that the selector is a raw int with no vocabulary. A reader of `new CallScreenLambda(icon, label, tint, onClick, changed, 2)` cannot tell which drawing function runs without opening this class. Since the default branch accepts every value other than 0 and 1, a slip such as 3 or -1 produces a labelled icon button with no complaint at all. The value 2 that the chat composer passes is not special to the switch. It is simply one of the many values that fall through.

What I want to add is small and rests on the class's own job. The first part is three public compile-time constants: `VARIANT_CONTROL_BUTTON` = 0, `VARIANT_TEXT_BUTTON` = 1 and `VARIANT_LABELED_ICON_BUTTON` = 2. The second part is three static factories, `controlButton`, `textButton` and `labeledIconButton`, each taking the same icon, label, colour, `k4.a_2` click handler and changed flags as the main constructor. Each fills in its variant. The switch labels become the constants. Because they are `static final int` fields with literal initialisers they are constant expressions, so `case VARIANT_CONTROL_BUTTON:` compiles exactly like `case 0:`. The field javadoc and the comment above the switch both name specific numbers. I rewrite them to name the constants, keep the numbers alongside, and say that 2 is one of the values taking the default branch.

The code does suggest an alternative: turn `variant` into an enum, or reject values other than 0, 1 and 2 in the constructor. Both change what callers rightly pass today. The field is public and final with type int, and an enum would break anything reading it. A throwing check would turn any existing caller that passes an odd value into a crash, which the task does not ask for. Named constants and factories add a vocabulary without taking anything away. The default branch keeps its present breadth, and the rewritten comment states that openly.

For the factories I take `k4.a_2` as the handler type and delegate to the main constructor. A `k4.a_2` argument matches that constructor exactly, so overload resolution does not wander to the `functions.Action` or `Function0` overloads. I do not add factory variants for those two handler types. Callers holding them can still use the existing constructors, and tripling the factories would be padding rather than the feature.

Two examples show that behaviour stays put. Today `new CallScreenLambda(icon, label, color, onClick, changed, 1)` has `variant` 1, and `g(composer, 0)` calls `AppScreens.showTextButton(icon, label, color, onClick, composer, P.d_2.a0(changed | 1))` and returns `X3.o_2.a`. With the new lines the same call still stores 1, and `case VARIANT_TEXT_BUTTON` is that same label, so the same drawing function runs with the same arguments. `CallScreenLambda.textButton(icon, label, color, onClick, changed)` produces an identical object. Likewise `labeledIconButton(...)` stores 2 and reaches the default branch, just as the chat composer's literal 2 does now. A caller passing 5 still lands in `LabeledIconButton`, exactly as today.

Nothing outside this class has to change. The three existing call sites keep compiling and drawing what they draw now. They could later switch to the constants or factories, but that is a separate step in their own files. The new names are additions, so no existing public name moves.

A test should pin the constant values to 0, 1 and 2, because call sites may still pass literals and the two must agree. It should check that each factory stores the expected `variant`, icon, label, colour, handler and changed flags. A small check that a variant outside 0 to 2 is still accepted at construction time would guard the documented fall-through from being tightened by accident.

@@ -7,9 +7,20 @@
 package app.call;
 
 public final class CallScreenLambda implements k4.e_2 {
+    /** Variant that draws with CallScreens.drawControlButton. */
+    public static final int VARIANT_CONTROL_BUTTON = 0;
+    /** Variant that draws with AppScreens.showTextButton. */
+    public static final int VARIANT_TEXT_BUTTON = 1;
     /**
-     * Variant 0 draws with CallScreens.drawControlButton, variant 1 with
-     * AppScreens.showTextButton, and any other value with ChatComposerKt.LabeledIconButton.
+     * Variant that draws with ChatComposerKt.LabeledIconButton. Any value other than the two
+     * above draws the same way; this is the one to pass for it.
+     */
+    public static final int VARIANT_LABELED_ICON_BUTTON = 2;
+
+    /**
+     * VARIANT_CONTROL_BUTTON (0) draws with CallScreens.drawControlButton, VARIANT_TEXT_BUTTON (1)
+     * with AppScreens.showTextButton, and any other value, VARIANT_LABELED_ICON_BUTTON (2)
+     * included, with ChatComposerKt.LabeledIconButton.
      */
     public final int variant;
     public final o0.f_2 icon;
@@ -32,17 +43,17 @@
 
     @Override // k4.e_2
     public final java.lang.Object g(java.lang.Object p1, java.lang.Object p2) {
-        // Only 0 and 1 have their own branches; every other variant, negative ones included, takes
-        // the default branch.
+        // Only VARIANT_CONTROL_BUTTON and VARIANT_TEXT_BUTTON have their own branches; every other
+        // variant, VARIANT_LABELED_ICON_BUTTON and negative ones included, takes the default branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTROL_BUTTON: {
                 P.p_2 composer = (P.p_2) p1;
                 ((java.lang.Integer) p2).intValue();
                 int changedFlags = P.d_2.a0(this.changed | 1);
                 app.call.CallScreens.drawControlButton(this.icon, this.label, this.color, this.onClick, composer, changedFlags);
                 return X3.o_2.a;
             }
-            case 1: {
+            case VARIANT_TEXT_BUTTON: {
                 P.p_2 composer = (P.p_2) p1;
                 ((java.lang.Integer) p2).intValue();
                 int changedFlags = P.d_2.a0(this.changed | 1);
@@ -70,4 +81,19 @@
         // constructor.
         this(icon, label, color, k4.a_2.of(onClick), changed, variant);
     }
+
+    /** Builds a lambda that draws with CallScreens.drawControlButton. */
+    public static CallScreenLambda controlButton(o0.f_2 icon, java.lang.String label, long color, k4.a_2 onClick, int changed) {
+        return new CallScreenLambda(icon, label, color, onClick, changed, VARIANT_CONTROL_BUTTON);
+    }
+
+    /** Builds a lambda that draws with AppScreens.showTextButton. */
+    public static CallScreenLambda textButton(o0.f_2 icon, java.lang.String label, long color, k4.a_2 onClick, int changed) {
+        return new CallScreenLambda(icon, label, color, onClick, changed, VARIANT_TEXT_BUTTON);
+    }
+
+    /** Builds a lambda that draws with ChatComposerKt.LabeledIconButton. */
+    public static CallScreenLambda labeledIconButton(o0.f_2 icon, java.lang.String label, long color, k4.a_2 onClick, int changed) {
+        return new CallScreenLambda(icon, label, color, onClick, changed, VARIANT_LABELED_ICON_BUTTON);
+    }
 }
